The mobile number sheet only takes its texts from the language words, and it handles gaps badly. If a key is missing, the view gets a null text or hint and shows up blank: no title, no verification-code hint, an unlabeled button. If the words are set back to null, the views keep whatever language was shown last.

In both cases the sheet should fall back to the texts its layout declares for those views. That way the sheet is never left empty or stuck in a stale language. Supplying complete words must behave exactly as it does today.

Today `executeBindings` copies and clears `mDirtyFlags`, then reads `mLanguageWords`. It writes the four texts only when the flags intersect 0x3 and the words are non-null. Each text is a plain map lookup passed straight to the view. The title and submit label come from `setText` with a lookup result, and the two hints come from `setHint`.

Nothing checks what a lookup returns. If the map has no entry for the key, the view receives null. `setText(null)` leaves a TextView empty, and `setHint(null)` removes the hint.

The other gap is the null case. The comment in `executeBindings` says it plainly: with null words nothing is written, and the views keep their earlier texts. Suppose `setLanguageWords(null)` is called after a language was shown. Bit 0x1 is set and a rebind runs, but the guard on `words != null` skips every write. The sheet keeps the old language, and nothing ever returns it to its starting state.

The natural fallback in both cases is the text the layout itself declares for each view. That is what the sheet shows before any words arrive. Those values are already on the views when the binding is built, because `mapBindings` hands over inflated views. So I can read them once in the constructor and keep them in four final fields.

The constructor is the right place. `phoneInput`, `pinView` and `btnSubmit` are assigned by the superclass constructor, and `mboundView4` is assigned just before. `setRootTag` and `invalidateAll` come after that point. Reading there means no binding pass can have written anything yet, so the captured values really are the layout's own.

The title and submit label are read with `getText`. The phone hint comes from the inner `et_phone_number` field, looked up through `findViewById` exactly as `executeBindings` already does. The pin hint comes from `getHint`.

One caution concerns `getText`. Probably none of these views is editable in a way that mutates its text buffer in place. A later `setText` on the title or the button should replace the held object rather than change it, so the stored reference stays the layout's text. For the editable `pinView` I only take the hint, never its text, so user input cannot leak into the default.

I also considered letting the language object supply the fallback, for example by using some other key. That would still leave the sheet blank whenever the words as a whole are null. It would also bake a second key into this class with no guarantee it exists either. The layout text is always present and is exactly what the screen looked like before localisation, so it is the least surprising thing to return to.

A smaller fix would only skip the write when a lookup is null. That keeps an earlier language's text instead of blanking, but then a partial new language mixes with the old one. Restoring the layout value behaves the same no matter what was shown before.

The new shape of `executeBindings` keeps the flag handling exactly as it is: copy and clear under the lock, then test against 0x3. Inside that test, four local CharSequence values start out null. When words are present they take the same four lookups with the same keys as now. Each view then receives its looked-up value, or the matching captured default when the value is null. A small static helper, `orDefault`, does that choice so the four write lines stay parallel.

Holding the lookups in CharSequence locals should be fine whether the maps return String or some other CharSequence. The views' `setText` and `setHint` already accept what those maps return. The `words != null` check moves from the outer condition into the inner block, so null words now reach the writes and produce the defaults.

Two examples show the difference. Take words whose mobile-app strings contain "add_mobile_number" but lack "verification_code", with the common elements holding "mobile" and "continue". After `setLanguageWords`, the flags are 0x1. Today the title, phone hint and button label are set, but `pinView.setHint` gets null and the pin field shows no hint. With the change, the first three are the same and the pin field gets back the hint its layout declared.

Second, call `setLanguageWords(null)` after that. Today the flags become 0x1, the guard fails, and all four views keep the previous texts. With the change, all four lookups stay null and every view is reset to its layout text.

The very first pass changes slightly in form but not in effect. `invalidateAll` sets 0x2 while `mLanguageWords` is still null. Today that pass writes nothing. Now it writes the four captured defaults, which are the values the views already hold, so the screen looks the same. When full words are supplied, every lookup is non-null, `orDefault` returns it unchanged, and the views get exactly the texts they get today.

Several things stay as they are. The construction path through the single-argument constructor is unchanged, and the program's mapper builds this binding with just the root view, so it needs nothing new. `setVariable` still returns false and `onFieldChange` is untouched. The dirty bits keep their meaning. Only the null-words and missing-key outcomes differ.

Comments need mending. The file header should say that a missing key or null words restores the layout text. The comment in `executeBindings` currently claims null words leave earlier texts in place, which will no longer be true. `setLanguageWords` gains a short note that null puts the layout texts back on the next pass.

For a test, I would inflate the sheet with known layout texts and give it words missing one key. The test should assert that the view for that key shows its layout value while the others show the looked-up values. It should then set the words to null and assert that all four views, including the inner phone field's hint, are back to the layout values. It should also assert that complete words give exactly the mapped strings.

@@ -2,7 +2,8 @@
  * Binds the force-update mobile number sheet, filling its title, phone hint, verification-code
  * hint and submit label from a LanguageWords object. setLanguageWords stores the object, marks bit
  * 0x1 and requests a rebind. executeBindings later takes and clears the flags, and if either that
- * bit or the invalidate-all bit 0x2 is set, it looks the four strings up by key.
+ * bit or the invalidate-all bit 0x2 is set, it looks the four strings up by key. A key missing from
+ * the words, or words set to null, puts back the text the layout itself declared for that view.
  */
 package binding;
 
@@ -40,6 +41,17 @@
     @NonNull
     private final ElmerioTextView mboundView4;
 
+    // Texts the layout declares for the four bound views, read once at construction. They stand in
+    // for any key the language words lack and are put back when the words are cleared to null.
+    @Nullable
+    private final CharSequence mDefaultTitle;
+    @Nullable
+    private final CharSequence mDefaultPhoneHint;
+    @Nullable
+    private final CharSequence mDefaultPinHint;
+    @Nullable
+    private final CharSequence mDefaultSubmitText;
+
     private long mDirtyFlags = -1;
 
     public ForceUpdateMobileNumberBindingImpl(@NonNull View root) {
@@ -53,6 +65,11 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView4 = (ElmerioTextView) bindings[4];
         this.mboundView4.setTag(null);
+        // Read before any binding pass runs, so these are the layout's own texts.
+        this.mDefaultTitle = mboundView4.getText();
+        this.mDefaultPhoneHint = ((TextView) phoneInput.findViewById(R.id.et_phone_number)).getHint();
+        this.mDefaultPinHint = pinView.getHint();
+        this.mDefaultSubmitText = btnSubmit.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -84,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Supplies the words for the sheet's texts. Passing null puts the layout's own texts back on
+     * the next binding pass.
+     */
     @Override
     public void setLanguageWords(@Nullable LanguageWords languageWords) {
         this.mLanguageWords = languageWords;
@@ -110,13 +131,29 @@
         LanguageWords words = mLanguageWords;
         // Example: after setLanguageWords alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so
         // the texts are written. The phone hint goes on the inner et_phone_number field, which is
-        // looked up on every pass. With null words nothing is written, and the views keep their
-        // earlier texts.
-        if ((dirtyFlags & 0x3L) != 0 && words != null) {
-            mboundView4.setText(words.getMobileApp().getStrings().get("add_mobile_number"));
-            ((TextView) phoneInput.findViewById(R.id.et_phone_number)).setHint(words.getCommon().getElements().get("mobile"));
-            pinView.setHint(words.getMobileApp().getStrings().get("verification_code"));
-            btnSubmit.setText(words.getCommon().getElements().get("continue"));
+        // looked up on every pass. A key the words lack, or null words, gives that view back the
+        // text its layout declared instead of leaving it blank or in an earlier language.
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence title = null;
+            CharSequence phoneHint = null;
+            CharSequence pinHint = null;
+            CharSequence submitText = null;
+            if (words != null) {
+                title = words.getMobileApp().getStrings().get("add_mobile_number");
+                phoneHint = words.getCommon().getElements().get("mobile");
+                pinHint = words.getMobileApp().getStrings().get("verification_code");
+                submitText = words.getCommon().getElements().get("continue");
+            }
+            mboundView4.setText(orDefault(title, mDefaultTitle));
+            ((TextView) phoneInput.findViewById(R.id.et_phone_number)).setHint(orDefault(phoneHint, mDefaultPhoneHint));
+            pinView.setHint(orDefault(pinHint, mDefaultPinHint));
+            btnSubmit.setText(orDefault(submitText, mDefaultSubmitText));
         }
     }
+
+    /** Returns the looked-up text, or the layout's own text when the lookup gave nothing. */
+    @Nullable
+    private static CharSequence orDefault(@Nullable CharSequence value, @Nullable CharSequence fallback) {
+        return value != null ? value : fallback;
+    }
 }
